The function that picks a mapping by kind is hard to follow because the choosing and the working are tangled together. Route registration is spelled out twice, almost word for word. Two pairs of kinds have identical bodies written separately, one kind leans on a flag set at the top for every call, and the text, animation and time format steps sit inline. Any correction has to be found and made in several places. State each shared mapping once and keep the larger pieces of work apart from the selection. Every kind must keep its number and its present result.

The class is one `invoke` method with a switch on `kind`, and the switch does two jobs at once. It selects a mapping, and for several kinds it also carries out many steps in place. Most branches return a changed copy or a simple value, so the ones that run longer stand out. I want the switch to read as a selection, with the longer work under names of its own.

The clearest cost is in route registration. Kinds 5 and 21 both create a new `MappingFunction`, read `RouteRegistry.factories`, find a `ClassRef`, run the arity check, call `put` and return `Unit`. Only two things vary: the destination class and the kind of the factory. The comment on kind 21 even says it is the same registration as kind 5. If the check or the order of these steps ever has to change, somebody must remember both copies.

So I give registration one private static method, `registerFactory`, which takes the key and the factory kind. Kind 5 passes the reference for `ServicesTabKey` with 6, and kind 21 passes the one for `ListPickerDestination` with 22. After kind 5 runs, the map holds a kind-6 instance under the `ServicesTabKey` reference, exactly as it does now. The arity check still comes before the factory goes into the map.

The cast to `RouteRegistry` needs some care. The present branches cast the argument to a local that nothing reads, so its only effect is to reject an argument of another type. I keep that by casting at the call and giving `registerFactory` a parameter of that type. An unread parameter looks odd, so a comment explains it. Without it, a wrong argument would quietly succeed and still write to the shared map.

There is one small shift in order. The key is now looked up as an argument, before the factory is created and the map is read, whereas today it comes after both. The cast is the first argument, so a wrong type still fails before anything else happens. I expect the lookup to be independent of the map, which its use here suggests, so the shift should make no difference to a caller.

Kinds 3 and 4 are the second repetition. Each casts to `PointerInfo`, packs `PointerInfo.DEFAULT_SIZE` and wraps the result in a `PackedSize`. The list code uses both numbers, one for each of two items, so neither can go away. Two labels over one body give both the same answer and make the comment about them plainly true. I leave the cast in place for the same reason as with the registry.

Kinds 19 and 20 are the same story in a single line: both return `SignUpInput.copy((SignUpInput) o, false, false, 6)`. The result handling builds one of each, so again both numbers have to survive. Letting 19 fall into 20 states the shared copy once. Kind 18 looks similar but passes 4 as its last argument, so it must not join them.

Kind 0 has a different awkwardness. It returns `o != null ? false : isNull`, where `isNull` is set to true at the top of `invoke` and is never assigned again near that use. A reader has to look up to learn that the name is a constant and not a computed test. `o == null` says the same thing directly: a null argument gives true before and after, and any string gives false before and after. The local can then go.

Kind 23 is the one real piece of text logic. It takes the first character, title-cases it only when it is lowercase, rebuilds the whole string through a `StringBuilder` and then trims. When the first character is not lowercase, the rebuild produces equal text, so that half of the work is wasted. In `capitalizeAndTrim` I test for a lowercase first character together with the length check and only then build a new string.

The values show that this is safe. For "hello " the present lines give "Hello " and then "Hello", and the new ones do the same. For "  abc" the first character is a space, so today the text is rebuilt unchanged and trimmed to "abc"; the new condition skips the block and trims to "abc" as well. "Hello" comes back as "Hello" and the empty string as the empty string. The default locale still decides the title case.

It is tempting to trim first, so that "  abc" becomes "Abc". That would change a result the existing comment describes deliberately, and some stored or displayed text may depend on it. I keep the order and carry the comment along with the logic. If the other order is wanted, it deserves its own decision, and having the steps in one small method makes that decision easy to carry out.

Kinds 24 and 28 act on a builder and return `Unit`, as the registrations do. I move their steps into `defineAnimationSpec` and `defineTwelveHourTime`, and the branches keep the cast and the `Unit` return. The calls stay in the same order with the same arguments: the enter curve with 3, then 100 items with the exit curve and 6; and hours, colon, minutes, space, marker. Five past nine in the evening is still formatted as 09:05 PM.

I considered replacing the numbers with separate classes or named kinds. The application setup adds kinds 5 and 21 by number, and the loading skeletons build kind 24 the same way, so the constructor and the numbers have to stay. Names on top would touch nearly every branch without removing any of the repetition. Private static methods solve the actual problem, since none of this work reads `kind` or any other state of the instance.

Tests should pin results and not structure. Kinds 3 and 4 should give equal sizes, and 19 and 20 equal copies of one input. Running 5 and 21 should leave factories of kind 6 and 22 under their own keys, and a non-registry argument should still raise a `ClassCastException` with the map untouched. For kind 23 I would check "hello ", "  abc", "Hello" and the empty string, and for kind 28 a morning and an evening time.

@@ -5,6 +5,8 @@
  * further instances of this class. Others test a route's type, capitalize and trim text, set up an
  * animation spec or define a 12-hour time format. Any kind without its own case, such as 1, 2, 11
  * or 12, reaches the default branch and must be given a ScreenState.
+ * The kinds that act on their argument and return Unit, and the one that tidies text, leave the
+ * work to the private methods after invoke.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
 
     @Override
     public final Object invoke(Object o) {
-        boolean isNull = true;
         // Kinds 1 and 2 (kotlinx-serialization's serializer lookup) and 11 and 12 (the installer SDK's confirmation
         // session), which nothing in the app builds, stand in MappingFunctionLibraryCopy.
         switch (this.kind) {
             case 0:
                 // Kind 0 answers whether the argument is null: false for any object, true for
                 // null.
-                return o != null ? false : isNull;
+                return o == null;
             case 3:
+            case 4:
                 {
                     // Kinds 3 and 4 cast the argument only as a type check and always return the
                     // default size packed into one long.
@@ -44,26 +46,11 @@
                     long packed = SizeMath.pack(PointerInfo.DEFAULT_SIZE);
                     return new PackedSize(packed);
                 }
-            case 4:
-                {
-                    PointerInfo info = (PointerInfo) o;
-                    long packed = SizeMath.pack(PointerInfo.DEFAULT_SIZE);
-                    return new PackedSize(packed);
-                }
             case 5:
-                {
-                    RouteRegistry registry = (RouteRegistry) o;
-                    // Registration stores a new kind-6 instance as the factory for ServicesTabKey,
-                    // so resolving that key yields ServicesTabRoute.INSTANCE; the arity check
-                    // confirms the factory is a one-argument function before it goes into the
-                    // shared map.
-                    MappingFunction factory = new MappingFunction(6);
-                    FactoryMap factories = RouteRegistry.factories;
-                    ClassRef key = ClassRefs.factory.of(ServicesTabKey.class);
-                    kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                    factories.put(key, factory);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Registration stores a new kind-6 instance as the factory for ServicesTabKey, so
+                // resolving that key yields ServicesTabRoute.INSTANCE.
+                registerFactory((RouteRegistry) o, ClassRefs.factory.of(ServicesTabKey.class), 6);
+                return kotlin.Unit.INSTANCE;
             case 6:
                 {
                     ServicesTabKey key = (ServicesTabKey) o;
@@ -101,21 +88,12 @@
             case 18:
                 return SignUpInput.copy((SignUpInput) o, false, false, 4);
             case 19:
-                return SignUpInput.copy((SignUpInput) o, false, false, 6);
             case 20:
                 return SignUpInput.copy((SignUpInput) o, false, false, 6);
             case 21:
-                {
-                    RouteRegistry registry = (RouteRegistry) o;
-                    // Same registration as kind 5, here for ListPickerDestination with a kind-22
-                    // factory.
-                    MappingFunction factory = new MappingFunction(22);
-                    FactoryMap factories = RouteRegistry.factories;
-                    ClassRef key = ClassRefs.factory.of(ListPickerDestination.class);
-                    kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-                    factories.put(key, factory);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Same registration as kind 5, here for ListPickerDestination with a kind-22 factory.
+                registerFactory((RouteRegistry) o, ClassRefs.factory.of(ListPickerDestination.class), 22);
+                return kotlin.Unit.INSTANCE;
             case 22:
                 {
                     ListPickerDestination key = (ListPickerDestination) o;
@@ -126,29 +104,10 @@
                     return new SingleSelectRoute(options, id);
                 }
             case 23:
-                {
-                    String s = (String) o;
-                    // Only a lowercase first character is title-cased, using the default locale,
-                    // and trimming happens afterwards; so "  abc" keeps its leading space through
-                    // this step and comes out as "abc", uncapitalized, while an empty string skips
-                    // the block and returns "".
-                    if (s.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = s.charAt(0);
-                        s = builder.append(Character.isLowerCase(first) ? (Object) TextCase.titlecase(first, Locale.getDefault())
-                                : (Object) String.valueOf(first)).append(s.substring(1)).toString();
-                    }
-                    return TextOps.trim(s).toString();
-                }
+                return capitalizeAndTrim((String) o);
             case 24:
-                {
-                    Scope3 spec = (Scope3) o;
-                    // Kind 24 adds one item with the enter curve, then calls items with 100 and
-                    // the exit curve.
-                    Scope3.item(spec, null, Curves.enter, 3);
-                    Scope3.items(spec, 100, null, Curves.exit, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
+                defineAnimationSpec((Scope3) o);
+                return kotlin.Unit.INSTANCE;
             case 25:
                 // Kinds 25 and 26 pass 1 and 2 respectively as the first argument, with false as
                 // the second.
@@ -158,17 +117,8 @@
             case 27:
                 return DialogState.copy((DialogState) o, null, null, false, null, 7);
             case 28:
-                {
-                    // The field order is hours, colon, minutes, space, marker.
-                    DateTimeFormatBuilder.WithTime builder = (DateTimeFormatBuilder.WithTime) o;
-                    // Hour and minute are zero padded, so 9:05 in the evening formats as 09:05 PM.
-                    builder.amPmHour(Padding.ZERO);
-                    builder.chars(":");
-                    builder.minute(Padding.ZERO);
-                    builder.chars(" ");
-                    builder.amPmMarker("AM", "PM");
-                    return kotlin.Unit.INSTANCE;
-                }
+                defineTwelveHourTime((DateTimeFormatBuilder.WithTime) o);
+                return kotlin.Unit.INSTANCE;
             default:
                 {
                     ScreenState state = (ScreenState) o;
@@ -181,4 +131,40 @@
                 }
         }
     }
+
+    // The registry itself is not read: the parameter keeps the type check on the argument, while
+    // the factory goes into the map that all registries share.
+    private static void registerFactory(RouteRegistry registry, ClassRef key, int factoryKind) {
+        MappingFunction factory = new MappingFunction(factoryKind);
+        FactoryMap factories = RouteRegistry.factories;
+        // The arity check confirms the factory is a one-argument function before it is stored.
+        kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
+        factories.put(key, factory);
+    }
+
+    private static String capitalizeAndTrim(String s) {
+        // Only a lowercase first character is title-cased, using the default locale, and trimming
+        // happens afterwards; so "  abc" keeps its leading space through this step and comes out
+        // as "abc", uncapitalized, while an empty string skips the block and returns "".
+        if (s.length() > 0 && Character.isLowerCase(s.charAt(0))) {
+            s = TextCase.titlecase(s.charAt(0), Locale.getDefault()) + s.substring(1);
+        }
+        return TextOps.trim(s).toString();
+    }
+
+    private static void defineAnimationSpec(Scope3 spec) {
+        // One item with the enter curve, then items with 100 and the exit curve.
+        Scope3.item(spec, null, Curves.enter, 3);
+        Scope3.items(spec, 100, null, Curves.exit, 6);
+    }
+
+    private static void defineTwelveHourTime(DateTimeFormatBuilder.WithTime builder) {
+        // The field order is hours, colon, minutes, space, marker. Hour and minute are zero
+        // padded, so 9:05 in the evening formats as 09:05 PM.
+        builder.amPmHour(Padding.ZERO);
+        builder.chars(":");
+        builder.minute(Padding.ZERO);
+        builder.chars(" ");
+        builder.amPmMarker("AM", "PM");
+    }
 }
